The cancel button's label is upper-cased by language-neutral rules, even though it is translated text that people read. In Turkish and Azerbaijani this turns a dotted i into a plain I, which is a different letter, so the button can show a misspelled word. The label should be capitalised correctly for the language the user has set. Labels in other languages, such as English, should look as they do now.

The label passed to TextKt.Text is the cancelLabel string resource with toUpperCase(Locale.ROOT) applied. The comment above the call presents the stable result on every locale as an advantage. That holds for keys, identifiers and anything else that gets compared or stored, but this string is only drawn on a button. For text a person reads, the same casing everywhere is the fault, because casing is part of spelling in some languages.

Turkish and Azerbaijani have two separate letters, a dotted i and a dotless one, and each has its own capital. Locale.ROOT maps both lower-case letters to plain I. An Azerbaijani label "İmtina" therefore comes out today as "İMTINA", with the first capital right and the later one wrong. With the user's locale it becomes "İMTİNA". A label stored as "iptal" under Turkish gives "IPTAL" now and "İPTAL" afterwards. "Cancel" under English gives "CANCEL" both ways. A Turkish resource already written "İptal" also comes out right today, since it holds no lower-case i, so the fault depends on how the translation is written and is easy to overlook.

I take the locale from Locale.getDefault() at the moment the label is drawn. Keeping it in a static field would be wrong, because the user can change language while the process is alive and the button would go on using the old rules. Dropping the upper-casing and relying on translators to supply capitals would change how the button looks wherever the resource is in mixed case. The argument-free toUpperCase() would give the same result, but it hides the choice of locale, and that choice is the whole point here. I put the casing in a small private method so the reason can be written down next to it, and the comment above the Text call has to change because it praises Locale.ROOT.

One case needs care. If the app has no translation for the user's language, the string falls back to another language while the casing still follows the default locale. "Cancel" has no i, so an English fallback is safe under Turkish rules. Recent platform versions probably also settle the default locale on a language the app supports, though that still has to be checked. The confirm button probably upper-cases its label in the same way and deserves the same look. The instance is handed to composableLambdaInstance as a TriFunction, and nothing about that use changes.

A test should set the default locale to Azerbaijani, render the button with a label containing a lower-case i after the first letter, and expect the dotted capital. A second case under English should expect "CANCEL" for "Cancel". Both have to restore the previous default locale afterwards, since it is shared by the whole process and would otherwise leak into other tests.

@@ -45,10 +45,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-862837924, $changed, -1, "com.elbelia.android.communitylanding.dialog.ComposableSingletons$LeaveConfirmationDialogKt.lambda-2.<anonymous> (LeaveConfirmationDialog.kt:66)");
             }
-            // Locale.ROOT gives stable upper-casing on every locale; the size comes from a
-            // dimension resource converted to sp.
+            // The label is text for the user to read, so it is upper-cased by the rules of the
+            // user's language; the size comes from a dimension resource converted to sp.
             TextKt.Text(
-                    StringResources.stringResource(R.string.cancelLabel, $composer, 0).toUpperCase(Locale.ROOT),
+                    upperCaseLabel(StringResources.stringResource(R.string.cancelLabel, $composer, 0)),
                     null,
                     ColorResources.colorResource(AppColors.buttonText, $composer, 0),
                     androidx.compose.ui.unit.TextUnitKt.toSp(ThemeHelper.dimensionResource(Palette.buttonTextSize, $composer, 0)),
@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Upper-cases a label by the casing rules of the user's language.
+     *
+     * <p>For most languages this gives the same result as Locale.ROOT. Turkish and Azerbaijani
+     * differ: a dotted i keeps its dot as a capital, and only the dotless letter becomes a plain
+     * I. Language-neutral rules would merge the two and misspell the word.
+     *
+     * <p>The result is for display only and must not be used as a key or compared with a constant.
+     *
+     * @param label the label as it stands in the string resources
+     * @return the label in upper case, ready to be drawn
+     */
+    private static String upperCaseLabel(String label) {
+        // Read on every call, because the user can switch language while the process lives on.
+        Locale locale = Locale.getDefault();
+        return label.toUpperCase(locale);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Unboxes changed through Number, so any boxed integer works; an argument of the wrong
